The format hint at the end of the EDMED initiative code list value row never appears on screen. Its text and tooltip are set, also in the chosen language, but the label always ends up with no width, so users get no hint about what to type. The hint should be shown in full after the text field, both when the row is first built and after the language texts are applied, and the row's own width should include it, so the row becomes wider than today. A hint that has been hidden should take up no room.

The row places its children by hand in validate, and the format label is the last of them. It is positioned with setBounds(x,y,w,h), but at that moment w still holds the 0 it gets in its declaration. Nothing assigns it before the call; the only assignment comes afterwards, when w is reused for the total width of the row. So each pass through validate gives the format label a width of zero, whatever text it carries and whatever size it was given earlier.

The consequence is easy to follow with numbers. Suppose x has reached 302 when the format label is placed, h is 27, and the text needs 60 pixels in its font. Under the present lines the label gets the bounds 302, 0, 0, 27, and the row width becomes 302 plus 0, which is 302. The label is a child of the row and holds the right text, yet there is nothing to paint, and because of the zero width there is no area where its tooltip could show either.

The label is clearly meant to be seen. setLanguage fetches the format text and puts it both on the label and in its tooltip, which would be pointless for something that is deliberately kept at zero width. I therefore treat this as a layout mistake rather than a way of hiding the hint. Someone who really wants it hidden can already do so through the label that getFormat returns.

The label needs a width of its own before setBounds, and the question is where it comes from. A fixed number, like the 130 for the label and the 6 for the flag, would fit the existing pattern, but the format text comes from the language data and its length differs from one language to another. Any constant is too small for some texts or wastes space for others. Keeping the width that the label already has is no better, since that is also a number chosen without knowing the text. The label's preferred width is what Swing computes from the current text and font, so I take that.

I put this into a small private method, getFormatWidth, and let validate assign its result to w just before setBounds. With the same example the label now gets 302, 0, 60, 27, and the row width becomes 362. The later assignment of w from the label's right edge can stay as it is, because it already adds x and the label width; it only ever had a zero to add. I also drop the initial 0 from the declaration of w, so that the compiler refuses any use of it before it has a value, which is exactly the slip that caused this.

Measuring inside validate is not enough by itself. The text changes in setLanguage, after the row has been laid out for the first time, and a label fitted to the earlier text would cut off a longer localized one. Setting the text on a JLabel does schedule a Swing revalidation, but that works from a validate root downwards and does not call this overridden validate on a nested component. So setLanguage has to call validate itself, once all the texts are in place. If a language lookup throws, the call is not reached and the exception passes to the caller as it does now.

A hidden format label deserves a thought, because getFormat hands the label out and a caller may call setVisible(false) on it. Today such a row ends at the label's x, since the width is always zero. If I returned the preferred width regardless, the row would grow by an empty stretch. getFormatWidth therefore returns 0 for an invisible label, which keeps the row as narrow as it is now in that case. An empty text needs no special treatment, as a plain label without text or icon has a preferred width of 0.

What callers notice is that the row is wider than before, and that its width can change when setLanguage runs. GmdDS_InitiativeTypeCode4EDMEDInitiativeFieldComponent owns this row and calls its setLanguage. It probably arranges its children by their current size, in which case it picks up the new width on its next layout, but that still has to be checked, along with whether there is room for the longest format text. The x positions of the label, the flag and the field do not depend on w, so they do not move.

Code that changes the text or font of the format label directly gets the new width only at the next validate. I do not want a listener on the label for that, so the comment on getFormat says it instead. The comment about explicit sizes in initComponents also needs correcting, because the format label's width no longer follows that rule.

A test should build the component and assert that the format label's width equals its preferred width and is greater than zero, and that the row's width equals the label's x plus its width. It should then set a longer text on the label, call validate and check both again, and finally hide the label and expect the row to end at the label's x. With language data available, the same width check after setLanguage pins down the second half of the fix.

@@ -75,7 +75,8 @@
 	/* codeListValue4EDMEDInitiative */
 	codeListValue4EDMEDInitiativeLabel = new JLabel("codeListValue Label");
 	// With no layout manager on a plain JComponent these explicit sizes drive validate; all
-	// children use height 27.
+	// children use height 27. The width of the format label is the exception: validate fits it
+	// to the text, so the width set here for it is only a starting value.
 	codeListValue4EDMEDInitiativeLabel.setSize(new Dimension(130, h));
 	codeListValue4EDMEDInitiativeFlag = new JLabel("*");
 	codeListValue4EDMEDInitiativeFlag.setSize(new Dimension(6, h));
@@ -106,7 +107,8 @@
 public void validate() {
 
 	/* variables */
-	int x = 0, y = 0, h = 0, w = 0, s = 4;
+	// w has no initial value on purpose, so it cannot be used before a width was determined.
+	int x = 0, y = 0, h = 0, w, s = 4;
 
 	/* codeListValue4EDMEDInitiative */
 	x += s;
@@ -121,7 +123,9 @@
 	codeListValue4EDMEDInitiativeXmlField.getComponent().setLocation(x,y);
 	if (codeListValue4EDMEDInitiativeXmlField.getComponent().getHeight() > h) h = codeListValue4EDMEDInitiativeXmlField.getComponent().getHeight();
 	x += codeListValue4EDMEDInitiativeXmlField.getComponent().getWidth() + s;
-	// The format label gets the running x and the tallest height seen so far.
+	// The format label gets the running x, the tallest height seen so far and the width its
+	// current text needs.
+	w = getFormatWidth();
 	codeListValue4EDMEDInitiativeFormat.setBounds(x,y,w,h);
 	if (codeListValue4EDMEDInitiativeFormat.getHeight() > h) h = codeListValue4EDMEDInitiativeFormat.getHeight();
 	x += codeListValue4EDMEDInitiativeFormat.getWidth() + s;
@@ -130,6 +134,18 @@
 
 	this.setSize(new Dimension(w, h));
 	super.validate();
+}
+
+/**
+ * returns the width the format label needs in the row<br>
+ * it is measured from the current text and font, because the length of the format text depends on
+ * the language<br>
+ * @return int width in pixels, 0 if the format label is hidden
+ */
+private int getFormatWidth() {
+	// A hidden format label must not leave an empty stretch at the end of the row.
+	if (!codeListValue4EDMEDInitiativeFormat.isVisible()) return 0;
+	return codeListValue4EDMEDInitiativeFormat.getPreferredSize().width;
 }
 
 /**
@@ -201,6 +217,10 @@
 	codeListValue4EDMEDInitiativeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeListValue4EDMEDInitiative"));
 	codeListValue4EDMEDInitiativeFormat.setText(Language.getInstance().getFormat("codeListValue4EDMEDInitiative"));
 	codeListValue4EDMEDInitiativeFormat.setToolTipText(Language.getInstance().getFormat("codeListValue4EDMEDInitiative"));
+	// The localized format text is rarely as long as the previous one, so the format label and
+	// the row get their new widths here. Swing's own revalidation after setText does not call
+	// the overwritten validate of a nested component.
+	validate();
 }
 
 /**
@@ -307,7 +327,9 @@
 }
 
 /**
- * returns the format
+ * returns the format<br>
+ * after changing its text, font or visibility call validate, which fits the label and the row to
+ * the new width<br>
  * @return JLabel
  */
 public JLabel getFormat() {
